A file download that breaks off can only start again from the first byte, because the service offers no way to ask for the rest of a file. Let callers request the remaining part, safely even if the file has changed, so large downloads survive poor connections. Existing downloads must keep working unchanged.

The streaming GET, downloadFileWithDynamicUrlSync, takes only fileUrl. Nothing in its signature lets a caller say how much of the file it already holds, so every call asks for the whole thing. HTTP covers this case with the Range request header, and Retrofit can fill a header from a parameter, so the gap is purely in what this interface exposes.

I want a separate method for this instead of more parameters on the present one, since a changed signature would stop existing calls from compiling. Range alone is not enough: if the file is replaced on the server between attempts, the tail of the new file would be glued onto the head of the old one. So I also accept an If-Range value, the ETag or Last-Modified saved from the first response, which makes a conforming server send the full file when it no longer matches. Both stay plain strings passed straight through, which leaves offset bookkeeping to the caller that owns the partial file.

Take a 4096-byte file with 1024 bytes already saved. Today the only request available carries the URL and brings back all 4096 bytes. With a range of "bytes=1024-" and a matching validator, a server that supports ranges answers 206 with the last 3072 bytes. If the validator is stale, or ranges are ignored, it answers 200 with the whole file, so the caller has to look at the status before appending; the Javadoc must say so. Retrofit leaves out a header whose value is null, so passing null for both gives an ordinary full download.

The header comment says one method does a streaming GET, which stops being true and needs correcting, and the Header annotation needs its import. Whether the file host supports ranges still has to be checked. A test against a mock server should pin that both headers arrive verbatim, that nulls send neither, and that the existing download sends no Range.

@@ -4,7 +4,7 @@
  * enqueues that Call. Nearly all methods post a caller-built String map as a URL-encoded form.
  * They expect the reply wrapped in BaseResponseModel, whose type argument tells the converter how
  * to parse the data payload. A few methods send multipart parts or a raw RequestBody instead, and
- * one method does a streaming GET to an absolute URL. The interface keeps no state; the base URL,
+ * two methods do a streaming GET to an absolute URL. The interface keeps no state; the base URL,
  * converters and HTTP client all come from the Retrofit instance that builds it.
  */
 package com.obnotor.golf.mine;
@@ -64,6 +64,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -747,6 +748,21 @@
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * A server that honours the range answers 206 with only the requested bytes. One that ignores
+     * it, or finds that ifRange no longer matches, answers 200 with the whole file, so callers
+     * must check the response code before appending to a partial file.
+     *
+     * @param range   for example "bytes=1024-"; null leaves the header out
+     * @param ifRange ETag or Last-Modified value of the partial file; null leaves the header out
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /**
      * VIP认证
      */
     @Multipart
